The menu adapter's constructor is hard to follow and awkward to extend. Each row type's branch repeats the same three steps: build the row's rendered state, report it to the activity through countIfConnected, and build a row adapter with the same long argument list. A layout inflater is also looked up again for every row. Adding a new row type means copying that whole pattern once more and remembering to report the row.

The loop should read as one short decision per row: disabled or enabled. Each row must still get the same adapter class and report the same rendered state, in the same order.

Today the constructor walks the menu data by index. For each row it converts the stored type with RowType.fromOrdinal and checks whether RenderCache.renderLine of the row's text is empty. If it is, the text is blanked and a DisabledRowFactory is added. Otherwise a switch on the type runs. Every enabled branch does the same three things. It assigns a RowState to the local mr, passes mr to context.countIfConnected, and adds a new adapter built from LayoutInflater.from(context), this.menuData, i, context and context. The branches differ only in how the RowState is made and which adapter class is built.

Because the pattern repeats, the real decisions are buried. SLIDER_TEXT_ROW and SLIDER_ROW both use MenuRow.buildRowText. NUMERIC_ROW uses buildRowTextDefault. Every other type renders its raw text. Separately, SLIDER_TEXT_ROW chooses between SliderTextRow and SliderTextRowFactory on whether max is 1. The two questions, "what state does this row report" and "which adapter renders this row", are tangled together in each case. The reporting call is written out four times. A new branch that forgets it would silently stop counting its rows, and nothing in the shape of the code would warn about that.

I want to pull the two questions apart. One private method, renderEnabledRow, takes the type and index and returns the RowState. The two slider cases share a single return of buildRowText, NUMERIC_ROW returns buildRowTextDefault, and the default returns the raw rendered line. A second private method, createEnabledRowAdapter, takes the type, index and an inflater and returns the MenuRowAdapter, including the max == 1 choice for slider text rows. The enabled side of the loop then shrinks to two lines: report renderEnabledRow, then add createEnabledRowAdapter. countIfConnected is written once and cannot be skipped for a new type.

I considered a single helper that returns both the state and the adapter. Java has no convenient pair type in this code, and a small holder class would add more weight than it removes. I also considered a map from RowType to a factory lambda. The adapter constructors take a concrete NewMenuViewActivity twice, and one branch needs an extra max check, so a map would hide that check rather than simplify it. Two plain switches keep the rules readable and match the existing style.

The layout inflater is now looked up once before the loop and reused for the disabled row and for every enabled adapter. LayoutInflater.from on the same activity probably returns the same inflater object each time, so the adapters get an equivalent inflater. The local variable mr goes away, since nothing outside the switch ever read it. The declaration of type stays because the loop still assigns it per row.

The helpers use the activity and menuData fields rather than the constructor parameters. Both fields are assigned before the loop starts, and activity has the same static type, NewMenuViewActivity, as the context parameter. Every adapter constructor therefore sees the same argument types and resolves to the same overload. The blanking of menuData.texts for disabled rows stays in the constructor, unchanged. It is a side effect on the shared menu data that later readers rely on, and it should stay visible in the loop rather than move into a helper.

Order matters because countIfConnected is called on the activity and may depend on being called before the adapters are built. In the present code each enabled branch reports first and then constructs the adapter. The new loop keeps that order: the countIfConnected line comes before items.add, and the adapter is only constructed inside createEnabledRowAdapter. Rows are still visited in index order, so items keeps one entry per menu row at the same position, and getItemViewType and getView still index into it directly.

One small ordering difference is within the SLIDER_TEXT_ROW case. The present code reads max[i] before building the row text, and the new code reads it while choosing the adapter, after reporting. With arrays at least as long as cmds, as the loop comment requires, the reads have no side effects and the outcome is identical. Only a malformed menu with a short max array would now report the row before the index exception is thrown. That is outside the stated contract, and the constructor fails either way.

Take an enabled row at index 2 with type SLIDER_TEXT_ROW and max[2] equal to 1. Today mr is MenuRow.buildRowText(menuData, 2, current[2]), it is reported, and a SliderTextRow is added. With the new code renderEnabledRow falls through the shared slider case to the same buildRowText call, the result is reported, and createEnabledRowAdapter sees max[2] == 1 and returns a SliderTextRow. If max[2] were 5, both versions add a SliderTextRowFactory.

Take a NUMERIC_ROW at index 0 whose text renders to something non-empty. Today it reports buildRowTextDefault(menuData, 0, current[0]) and adds a TextRowBuilder2. With the new code it reports the same buildRowTextDefault value and gets a TextRowBuilder2 from the helper. A row of any other type reports RenderCache.renderLine of its text and gets a TextRowFactory in both versions. A row whose text renders empty, whatever its type, is still blanked and still gets a DisabledRowFactory without any report.

Both switches end in a default branch that returns, so the compiler accepts them without a trailing return, and unknown future types fall into the same raw-text and TextRowFactory handling as today. A null type from fromOrdinal would throw when switched on in both versions. The existing comments about numeric rows, the raw-text default and the max == 1 choice move with the code they describe, so they stay true. The class header comment still describes what the constructor does. Nothing public changes: the constructor signature, the items field and all the BaseAdapter overrides stay the same, so the activity's construction call keeps working.

A test should build a menu data with one row of each type, including slider text rows with max 1 and max 2 and one row whose text renders empty. It should then check the class of each entry in items and the sequence of RowState values passed to countIfConnected. The expected sequence covers the enabled rows only, in index order, with each report made before its adapter is created. The test should also check that the disabled row's text is blanked in the menu data.

@@ -42,7 +42,7 @@
   MenuAdapter(NewMenuViewActivity context, MenuData menuData) {
     activity = context;
     this.menuData = menuData;
-    RowState mr;
+    LayoutInflater inflater = LayoutInflater.from(context);
     RowType type;
     // The loop bound comes from cmds, so types, texts, max and current must each have at least as
     // many entries.
@@ -53,40 +53,50 @@
       // too.
       if (RenderCache.renderLine(this.menuData.texts[i]).isEmpty()) {
         this.menuData.texts[i] = "";
-        items.add(new DisabledRowFactory(LayoutInflater.from(context),this.menuData,i, context, context));
+        items.add(new DisabledRowFactory(inflater,this.menuData,i, context, context));
       } else {
-        // row is enabled
-        switch (type) {
-          case SLIDER_TEXT_ROW:
-            int max = this.menuData.max[i];
-            mr = MenuRow.buildRowText(this.menuData, i, this.menuData.current[i]);
-            context.countIfConnected(mr);
-            // A slider text row whose max is 1 gets the SliderTextRow adapter; any other max gets
-            // SliderTextRowFactory.
-            if (max == 1) {
-              items.add(new SliderTextRow(LayoutInflater.from(context),this.menuData,i, context, context));
-            } else {
-              items.add(new SliderTextRowFactory(LayoutInflater.from(context),this.menuData,i, context, context));
-            }
-            break;
-          case SLIDER_ROW:
-            mr = MenuRow.buildRowText(this.menuData, i, this.menuData.current[i]);
-            context.countIfConnected(mr);
-            items.add(new SliderRowFactory(LayoutInflater.from(context),this.menuData,i, context, context));
-            break;
-          case NUMERIC_ROW:
-            // Numeric rows use the default text builder rather than buildRowText.
-            mr = MenuRow.buildRowTextDefault(this.menuData, i, this.menuData.current[i]);
-            context.countIfConnected(mr);
-            items.add(new TextRowBuilder2(LayoutInflater.from(context),this.menuData,i, context, context));
-            break;
-          default: // all other row types
-            // Any other type renders its raw text directly, with no current value applied.
-            mr = RenderCache.renderLine(this.menuData.texts[i]);
-            context.countIfConnected(mr);
-            items.add(new TextRowFactory(LayoutInflater.from(context),this.menuData,i, context, context));
+        // row is enabled: report its rendered state before building its adapter
+        context.countIfConnected(renderEnabledRow(type, i));
+        items.add(createEnabledRowAdapter(type, i, inflater));
+      }
+    }
+  }
+
+  /**
+   * Builds the rendered state of the enabled row at index i, as reported through countIfConnected.
+   */
+  private RowState renderEnabledRow(RowType type, int i) {
+    switch (type) {
+      case SLIDER_TEXT_ROW:
+      case SLIDER_ROW:
+        return MenuRow.buildRowText(menuData, i, menuData.current[i]);
+      case NUMERIC_ROW:
+        // Numeric rows use the default text builder rather than buildRowText.
+        return MenuRow.buildRowTextDefault(menuData, i, menuData.current[i]);
+      default: // all other row types
+        // Any other type renders its raw text directly, with no current value applied.
+        return RenderCache.renderLine(menuData.texts[i]);
+    }
+  }
+
+  /**
+   * Picks and builds the row adapter for the enabled row at index i.
+   */
+  private MenuRowAdapter createEnabledRowAdapter(RowType type, int i, LayoutInflater inflater) {
+    switch (type) {
+      case SLIDER_TEXT_ROW:
+        // A slider text row whose max is 1 gets the SliderTextRow adapter; any other max gets
+        // SliderTextRowFactory.
+        if (menuData.max[i] == 1) {
+          return new SliderTextRow(inflater, menuData, i, activity, activity);
         }
-      }
+        return new SliderTextRowFactory(inflater, menuData, i, activity, activity);
+      case SLIDER_ROW:
+        return new SliderRowFactory(inflater, menuData, i, activity, activity);
+      case NUMERIC_ROW:
+        return new TextRowBuilder2(inflater, menuData, i, activity, activity);
+      default: // all other row types
+        return new TextRowFactory(inflater, menuData, i, activity, activity);
     }
   }
 
